The How To dialog picks its pictures with a hard-coded check on the type of the hosting activity. Only the signal visualizer and the RTK configuration screen get their own images. Every other host, including the walking, run-up, file stream and remote control screens, falls back to the generic measure pictures, and giving any host its own images means editing this class. Each host also has to repeat the preference key itself to decide whether the instructions are still due.

Hosts should be able to:
- supply their own pictures when they open the dialog;
- ask the dialog whether the user has hidden it, or have it show itself only when needed, without knowing the key.

Hosts that open it as they do today must see no change.

Today the dialog settles its two pictures in onCreateView. It starts from help_howto_measure_all_vertical and howto_explained_02. It then swaps them only when getActivity() is a SignalVisualizerActivity or a ConfigurationActivity. The portrait-only boolean resource decides which of the two is used. The vertical one goes into how_to_vertical_img_receiver, and the wide one becomes the background of how_to_image.

The dialog is opened from six places in the program. Four of them, the file stream, run-up, walking and remote control activities, are not in that instanceof chain. They all get the measure pictures whether or not those pictures describe their screen. Giving any of them its own pictures means adding another branch here, and for the remote control activity, which lives outside this package, importing yet another activity class into this file. The class then depends on every screen that hosts it, which is backwards.

The second gap is the "do not show again" flag. The dialog reads and writes it under the literal "com.obvolor.app.obvolor.HOWTO", in the hosting activity's own preferences. A host deciding whether to open the dialog at all has to read that same key from the same place. It probably repeats the string today. If the key and the read drift apart, the checkbox silently stops working for that host.

I want a host to be able to hand the dialog its pictures through the fragment arguments. I will add a static newInstance(int verticalRsc, int imgResource) that stores both ids in a Bundle. Arguments are the usual route for this because the fragment manager keeps them across recreation. A constructor with parameters would be lost after a rotation or process death, so that is not an option for a fragment.

In onCreateView, the instanceof chain stays as the fallback. Right after it, getArguments() is consulted. A non-zero id for either picture replaces the value chosen so far, and a missing or zero id leaves it alone. Zero is never a valid resource id, so treating it as "not given" costs nothing. A host can also override just one of the two pictures by passing 0 for the other.

I considered replacing the instanceof chain entirely with arguments supplied by the two special activities. That would force changes in those callers, though, and the task is to keep today's callers as they are. Keeping the chain means a host that still calls new HowToFragment() has no arguments. getArguments() returns null for it, and it gets exactly the pictures it gets now.

For the flag, the literal becomes a public constant, PREF_HIDE_HOWTO, with the same text. Values saved by earlier runs are still found. The read in onCreateView and the write in the click listener both use the constant.

On top of the constant I will add two small static helpers. isHidden(Activity) reads the flag from activity.getPreferences(Context.MODE_PRIVATE) with the same false default. That matches what the dialog itself reads when it is shown in that activity, because getPreferences keys the file by activity class. showIfNeeded(FragmentActivity, HowToFragment, String) returns false without doing anything when the flag is set. Otherwise it shows the dialog through getSupportFragmentManager() with the given tag and returns true. Taking the dialog as a parameter lets a caller combine it with newInstance.

These helpers need two new imports, android.app.Activity and android.support.v4.app.FragmentActivity. The support DialogFragment already in use belongs with FragmentActivity, so this adds no new library.

Two comments need mending. The file header says the image is chosen by the type of the hosting activity, and that is no longer the whole story. The comment above the defaults says they apply to any host other than the two checked types, and now they apply only when the host also passes no pictures.

The rest stays as it is:
- The dialog is still not cancellable.
- The checkbox is still filled from the stored flag.
- The button still writes the checkbox with apply() and dismisses.
- The null checks around the image views still only warn or log.

Some examples of the new behaviour:
- A WalkingActivity that calls new HowToFragment() sees no arguments, so it shows help_howto_measure_all_vertical in a portrait-only build, as today.
- If it calls newInstance(someVertical, 0), the portrait-only build shows someVertical. Other builds keep howto_explained_02 as background because the wide id was 0.
- A ConfigurationActivity using newInstance(0, 0) still gets help_howto_config_all_vertical and help_text_p5_rtk_all from the chain.
- With nothing saved, isHidden returns false and showIfNeeded shows the dialog. After the user ticks the box and presses the button, the same activity's preferences hold true under the same key. isHidden then returns true and showIfNeeded returns false without touching the fragment manager.

One edge case: apply() writes in the background. A call to isHidden right after dismissal still sees the new value, because SharedPreferences updates its in-memory map before the disk write.

Tests should pin down four things:
- A fragment built without arguments chooses the same drawables per host type as before.
- Non-zero argument ids win over the type-based choice, while zero ids do not.
- The stored key text is unchanged.
- showIfNeeded shows nothing once the flag is true.

@@ -1,6 +1,7 @@
 /*
- * Shows an untitled instruction dialog that cannot be cancelled, with an image chosen by the type
- * of the hosting activity and by a portrait-only boolean resource. The stored HOWTO preference
+ * Shows an untitled instruction dialog that cannot be cancelled, with an image chosen by the caller
+ * (or, failing that, by the type of the hosting activity) and by a portrait-only boolean resource.
+ * Hosts can ask whether the user hid the dialog before showing it. The stored HOWTO preference
  * from the activity's private preferences fills the checkbox. Pressing the button writes the
  * checkbox state back under the same key and dismisses the dialog. The preference is read and
  * written only through the activity's own preferences, and the dialog only shows and stores the
@@ -8,10 +9,12 @@
  */
 package com.obvolor.app.obvolor.applications.Measure;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +32,59 @@
  */
 public class HowToFragment extends DialogFragment {
 
+    /** Key in the host activity's preferences telling whether the user hid the How To. */
+    public static final String PREF_HIDE_HOWTO = "com.obvolor.app.obvolor.HOWTO";
+    private static final String ARG_VERTICAL_IMAGE = "com.obvolor.app.obvolor.HOWTO_VERTICAL_IMAGE";
+    private static final String ARG_WIDE_IMAGE = "com.obvolor.app.obvolor.HOWTO_WIDE_IMAGE";
+
     private View rootView;                                                                          //To get a reference to the layout
     private CheckBox doNotShowAgain;                                                                //User preference register if he wishes to see the How To before starting sensors
     private Button gotIt;                                                                           //Button to trigger action
     private SharedPreferences sharedPref;                                                           //Used to store user preference
     private SharedPreferences.Editor editor;                                                        //Used to make edits to the shared preferences
+
+    /**
+     * Creates a How To dialog showing the given images instead of the ones chosen from the type of
+     * the hosting activity. A zero id keeps the type-based choice for that image.
+     *
+     * @param verticalRsc drawable shown in portrait-only builds
+     * @param imgResource drawable used as background in other builds
+     * @return a new dialog, not yet shown
+     */
+    public static HowToFragment newInstance(int verticalRsc, int imgResource) {
+        HowToFragment fragment = new HowToFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_VERTICAL_IMAGE, verticalRsc);
+        args.putInt(ARG_WIDE_IMAGE, imgResource);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Tells whether the user asked not to see the How To again in the given activity.
+     *
+     * @param activity the activity whose own preferences hold the choice
+     * @return true if the How To should not be shown
+     */
+    public static boolean isHidden(Activity activity) {
+        return activity.getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_HIDE_HOWTO, false);
+    }
+
+    /**
+     * Shows the dialog in the activity unless the user asked not to see it again there.
+     *
+     * @param activity the hosting activity
+     * @param dialog   the dialog to show
+     * @param tag      the fragment tag
+     * @return true if the dialog was shown
+     */
+    public static boolean showIfNeeded(FragmentActivity activity, HowToFragment dialog, String tag) {
+        if (isHidden(activity)) {
+            return false;
+        }
+        dialog.show(activity.getSupportFragmentManager(), tag);
+        return true;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,7 +93,8 @@
         // is removed here rather than later.
         this.getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
-        // These defaults apply to any host other than the two activity types checked below.
+        // These defaults apply to any host other than the two activity types checked below, unless
+        // the host passes its own images as arguments.
         Integer verticalRsc = R.drawable.help_howto_measure_all_vertical;
         Integer imgResource = R.drawable.howto_explained_02;
 
@@ -52,6 +104,19 @@
         } else if (getActivity() instanceof ConfigurationActivity) {
             verticalRsc = R.drawable.help_howto_config_all_vertical;
             imgResource = R.drawable.help_text_p5_rtk_all;
+        }
+
+        // Images passed by the host win over the type-based choice; a missing or zero id keeps it.
+        Bundle args = getArguments();
+        if (args != null) {
+            int argVertical = args.getInt(ARG_VERTICAL_IMAGE, 0);
+            int argWide = args.getInt(ARG_WIDE_IMAGE, 0);
+            if (argVertical != 0) {
+                verticalRsc = argVertical;
+            }
+            if (argWide != 0) {
+                imgResource = argWide;
+            }
         }
 
         // Portrait-only builds place the vertical image in an ImageView. Other builds set the wide
@@ -86,14 +151,14 @@
         editor = sharedPref.edit();
         doNotShowAgain = (CheckBox) rootView.findViewById(R.id.howTo_show);
         // Defaults to false when nothing was saved, so on first use the box starts unchecked.
-        boolean hideHowTo = sharedPref.getBoolean("com.obvolor.app.obvolor.HOWTO", false);
+        boolean hideHowTo = sharedPref.getBoolean(PREF_HIDE_HOWTO, false);
         Console.log("HIDE_OR_NOT", Boolean.toString(hideHowTo));
         doNotShowAgain.setChecked(hideHowTo);
         gotIt = (Button) rootView.findViewById(R.id.howto_gotIt);
         gotIt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editor.putBoolean("com.obvolor.app.obvolor.HOWTO", doNotShowAgain.isChecked());
+                editor.putBoolean(PREF_HIDE_HOWTO, doNotShowAgain.isChecked());
                 // apply writes in the background, and the dismiss below does not wait for it.
                 editor.apply();
                 getDialog().dismiss();
